When someone clears several followed articles one after another, each undo action brings back only the article its own message was shown for. Tapping undo after the third unfollow leaves the first two unfollowed, and nothing in the message says so.

We want the undo to restore every article unfollowed in one quick run, meaning each unfollow comes within a few seconds of the one before. The message should show how many articles it covers when there is more than one. A single unfollow should keep its present text and behaviour.

Each call to onArticleUnfollowed shows one message through ToastUtils.showWithAction, and the action lambda captures only the activity and the article parameter of that call. The coroutine it launches therefore makes exactly one markFollowed call. The activity keeps no memory of earlier unfollows, so the latest message cannot know about the ones before it. I expect a new message to replace the previous one on screen, although that depends on ToastUtils and still has to be checked. If it does, the undo for the earlier articles is gone as soon as the next one is unfollowed.

Take articles A, B and C, unfollowed one second apart, with undo tapped on the last message. Today the lambda holds C, so only C is followed again, and the text is the plain news_snack_unfollowed_article string. With the new behaviour the last message holds A, B and C. Its text is the same string followed by " (3)", and a tap calls markFollowed for all three in the order they were unfollowed. If C instead comes ten seconds after B, it starts a new run, and its message covers C alone with the plain text.

The activity is the right owner for the run, because it receives the unfollow events and shows the message. A plain list of articles and the time of the latest unfollow are enough. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot split or extend a run. The window is 3000 milliseconds, counted from the previous unfollow and not from the first, so steady tapping keeps one run going. A gap of exactly 3000 milliseconds still belongs to the run. The value is my estimate of how long a message stays readable, and it should be compared with the real display time in ToastUtils.

The simplest alternative is to let the action read the shared list at the moment of the tap. I prefer to give every message its own copy. A message that is still on screen after a new run has begun would otherwise restore articles it never announced and miss its own. With a copy, the count in the text and the articles restored always agree, whatever happens to the list afterwards.

A tap on undo also has to take the restored articles out of the current run. Without that, unfollowing A, undoing it, and unfollowing B within the window would show a count of 2, and its undo would follow A a second time. Removing only the articles of that message, rather than clearing the list, keeps a later unfollow in the run if an older message is the one tapped. An article that is already in the run is not added twice, so the count stays honest if it was followed again by some other route and then unfollowed. That check relies on the equality of NewsArticleEntity, and identity equality would still catch the same instance.

The restore stays in lifecycleScope on Dispatchers.Default, as the single call does now. I read the screen name once and pass it with each article. The coroutine is still cancelled with the activity, so leaving immediately after the tap could in principle restore only part of a run if markFollowed suspends. That is the existing trade-off applied to more articles, and I leave it alone here. I add the count as a bare number in parentheses because it needs no new translated string.

The signature of onArticleUnfollowed does not change, and the new state and helper are private. Other code in the package takes this activity by its type, for example to obtain the ads configuration, and nothing there has to change. The opening comment says that undo follows the article again, which is too narrow for a run, so it needs new wording.

Tests should pin down that one unfollow gives the plain text and one markFollowed call. Two unfollows inside the window should give " (2)" and two calls in order, while a gap above 3000 milliseconds should separate them. The sequence of unfollow, undo and another unfollow should cover only the last article.

@@ -1,12 +1,14 @@
 /*
  * Hosts the followed articles screen, whose Compose content is set in onCreate. When an article is
- * unfollowed, a message with an undo action is shown, and the undo follows the article again
- * through the user view model on a background dispatcher. The native ad provider is created with
+ * unfollowed, a message with an undo action is shown. The undo follows that article again, along
+ * with the others unfollowed in the same quick run, through the user view model on a background
+ * dispatcher. The native ad provider is created with
  * the activity and released in onDestroy.
  */
 package easy.launcher.news.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -33,19 +35,45 @@
     @JvmField
     internal val nativeAdProvider = NativeAdProvider()
 
+    // Articles of the current run of unfollows, oldest first, and the time of the latest one.
+    private val recentlyUnfollowed = mutableListOf<NewsArticleEntity>()
+    private var lastUnfollowedAt = 0L
+
+    /**
+     * Adds the article to the current run, or starts a new run when the previous unfollow is too
+     * long ago. Returns a copy of the run, which later unfollows do not change.
+     */
+    private fun addToUnfollowedRun(article: NewsArticleEntity): List<NewsArticleEntity> {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUnfollowedAt > UNDO_RUN_WINDOW_MS) {
+            recentlyUnfollowed.clear()
+        }
+        lastUnfollowedAt = now
+        if (article !in recentlyUnfollowed) {
+            recentlyUnfollowed.add(article)
+        }
+        return recentlyUnfollowed.toList()
+    }
+
     override fun onArticleUnfollowed(article: NewsArticleEntity, position: Int) {
+        val articles = addToUnfollowedRun(article)
+        val text = getString(ResStrings.news_snack_unfollowed_article)
         // The message is attached to the android.R.id.content view; the !! turns a missing view
         // into an exception instead of a silent no-op.
         ToastUtils.showWithAction(
             this,
             findViewById<View>(android.R.id.content)!!,
-            getString(ResStrings.news_snack_unfollowed_article)
+            if (articles.size > 1) "$text (${articles.size})" else text
         ) {
-            // Undo: follow the article again
+            // Undo: follow all articles of this message again, and take them out of the run
+            recentlyUnfollowed.removeAll(articles)
             lifecycleScope.launch(Dispatchers.Default) {
-                // The current screen name is passed along with the article, and the call runs in
-                // lifecycleScope on Dispatchers.Default, so it is cancelled with the activity.
-                userViewModel.markFollowed(ActivityLauncher.screenName(this@EetNewsFollowingActivity), article)
+                // The current screen name is passed along with each article, and the calls run in
+                // lifecycleScope on Dispatchers.Default, so they are cancelled with the activity.
+                val screenName = ActivityLauncher.screenName(this@EetNewsFollowingActivity)
+                for (unfollowed in articles) {
+                    userViewModel.markFollowed(screenName, unfollowed)
+                }
             }
         }
     }
@@ -68,5 +96,8 @@
         AnalyticsFacade.logScreenView(ActivityLauncher.screenName(this))
     }
 
-    companion object
+    companion object {
+        // Longest gap between two unfollows that one undo still covers together.
+        private const val UNDO_RUN_WINDOW_MS = 3_000L
+    }
 }
